When audio extraction fails partway, for example on a track format the MPEG-4 output cannot hold or an error while copying samples, a truncated or empty file stays at the chosen output path. If a file with that name already existed, it is overwritten and lost even though nothing usable was produced. Failed extractions should leave the output location exactly as it was.

Today `extractAudio` opens the `MediaMuxer` directly on `target`. Creating the muxer creates or truncates that file at once. After that, `addTrack`, `start`, `writeSampleData` and `stop` can each throw. The catch block only returns false, and the finally block only releases the extractor and the muxer, so whatever the muxer has written so far stays on disk. The worker thread then reports failure to the user, but the output folder keeps a broken file under the name they picked. If they picked an existing name, the earlier file is already gone.

Here is an example with target `/storage/emulated/0/X/song.m4a` and a source whose first audio track is one the MPEG-4 muxer refuses. `addTrack` throws and the method returns false. Today an empty `song.m4a` remains, and if `song.m4a` held an earlier extraction, it is now empty. A source that fails halfway through the sample loop leaves a truncated `song.m4a`. Another case is a track that yields no samples, where `muxer.stop()` can throw. With the new lines, the muxer writes to `song.m4a.part` instead. On any failure that file is deleted and `song.m4a` keeps its previous contents or stays absent. On success the finished file is renamed onto `song.m4a`.

I considered simply deleting `target` in the catch block whenever `muxer` is non-null. That removes the broken file, but it still destroys an existing file of the same name, and it would delete that file even when the failure came from the muxer itself. Writing to a sibling temporary file and renaming it only after `stop()` succeeds handles both problems. The rename stays on the same directory and filesystem, so it is a cheap move and not a copy. Before renaming, I stop and release the muxer and set it to null so its file is closed. The finally block then does not release it a second time. If `renameTo` fails, the method returns false and the finally block removes the temporary file, so the caller still sees failure. The caller then shows its toast, and the gallery and scan steps are never reached.

The `track < 0` early return happens before any file exists, so the cleanup in finally finds nothing and does nothing. A stale `.part` left by a killed process is truncated by the next `MediaMuxer` on the same name, so it does no harm. The paths that `run()` passes to `AppUtils.addToGallery` and `MediaScannerConnection.scanFile` are still the final `target`, which only appears once it is complete. I need to fix the comment in finally, because `muxer` is now also null after a successful release, not only when it was never created.

A test should check three things. A failing extraction onto an existing file name must leave that file's bytes unchanged and leave no `.part` file. A failing extraction onto a new name must leave no file at all. A successful extraction must produce the target file and no `.part` sibling.

@@ -75,6 +75,8 @@
     static boolean extractAudio(String source, String target) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Samples go to this sibling file first; target is only replaced once the output is complete.
+        File partial = new File(target.concat(".part"));
         try {
             extractor.setDataSource(source);
             int track = -1;
@@ -92,7 +94,9 @@
             }
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
-            muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Opening the muxer on target itself would truncate an existing file before knowing
+            // whether the extraction can succeed.
+            muxer = new MediaMuxer(partial.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // MediaMuxer requires every track to be added before start().
             int out = muxer.addTrack(format);
             muxer.start();
@@ -111,16 +115,23 @@
                 extractor.advance();
             }
             muxer.stop();
-            return true;
+            // The file must be closed before it is moved into place.
+            muxer.release();
+            muxer = null;
+            return partial.renameTo(new File(target));
         } catch (Exception e) {
             return false;
         } finally {
-            // Both objects are released on every path; muxer stays null when the failure comes
-            // before it is created.
+            // Both objects are released on every path; muxer is null when it was never created or
+            // has already been released after a complete write.
             extractor.release();
             if (muxer != null) {
                 muxer.release();
             }
+            // Anything not moved to target is incomplete and is thrown away, leaving target as it was.
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 }
